A DisplayInputAction that sits in a hash set or serves as a map key can get lost. Marking it complete changes its hash code, and so does any later change to the prompt list it was built from, so lookups and removals miss an entry that is still there. The hash code of an action should stay the same for as long as the action exists, and the action should keep the prompts it was created with. Completed and pending actions must still compare as unequal, and existing constructor calls and property reads must keep working.

DisplayInputAction describes one dialog, and it has one field that is meant to change during its life: actionComplete, a public var. The hashCode function mixes that flag in as its last step, adding 1 when it is true and 0 when it is false. The comment at the top of the file already admits the consequence, namely that changing the flag while the object is a set member or map key leaves the entry under a stale hash. Describing this trap does not protect anyone from it, because completing an action is the normal thing to do with it.

There is a second route to the same fault. The constructor declares inputPrompts as a plain val, so the action stores whatever list reference it is given. List in Kotlin is only a read-only view, and a caller may pass a MutableList and keep adding to it. The hash is built from inputPrompts.hashCode(), so a later change to that list moves the hash of the action as well. It also changes which prompts the dialog asks for, although nobody has touched the action itself.

Take the flag first. Call the running result after the prompt list has been mixed in h. Today a pending action hashes to 31 * h + 0, and the same object hashes to 31 * h + 1 once actionComplete is set. A HashSet remembers the hash it computed on insertion, so contains and remove on that very instance compare two values that differ by one and both report false. If the hash stops at h, both states give h, and the instance is found again through the identity check.

Now the list. An empty list hashes to 1. If the caller adds a prompt whose own hash is 1023 after building the action, the list hash becomes 31 * 1 + 1023, which is 1054, and the hash of the action follows it. With a copy taken during construction, the action still holds an empty list, its contribution stays 1, and the caller's list goes its own way.

For the flag, I leave it out of hashCode and keep it in equals. That is within the contract: equal objects must have equal hashes, but unequal objects may share one. A completed and a pending action that otherwise match will collide, which costs one extra equals call in a hash table. That is negligible for objects that describe dialogs.

The other way would be to drop actionComplete from equals too. I reject it because it changes an answer that callers can observe. DebugViewModel assigns a DisplayInputAction to promptDialogs.value, and if that holder compares old and new values, which I would have to check, a completed action and a fresh request with the same contents must not look the same. Making the flag read-only is no option either, since it is a public @JvmField var that other code probably writes to directly.

For the list, the constructor parameter becomes a plain parameter, and a property of the same name is initialised in the class body with inputPrompts.toList(). The parameter keeps its name, type and position, so named and positional calls both compile as before. The property keeps its name and its List<InputPrompt> type, so Kotlin reads and the Java getter are the same. The class stays an ordinary class, so nothing requires the property to live in the constructor.

A shallow copy is enough. InputPrompt has only val fields of type String and Int?, so a prompt cannot change once it exists, and copying the list fixes everything the list hash depends on. I write that down on InputPrompt, because a var added there later would quietly bring the problem back. Copying each prompt as well would gain nothing.

Two limits remain, and the comments should be honest about the first. Setting actionComplete can still make an action equal to another member of the same set, since equality follows the flag, and a stable hash cannot prevent that. The second is that toList() may return an ArrayList behind the List type, so code that casts the property, or Java code that calls add on it, could still alter it. I do not wrap it in an unmodifiable view, because that would introduce a new exception for the sake of an unlikely misuse.

Callers can notice two things. The numeric hash of an action is different from before, because the last multiplication by 31 is gone. That should not matter: the hash starts from type.hashCode(), an enum hash that is not guaranteed to repeat between runs, so nobody can sensibly store it. The other is that prompts added to the source list after construction no longer reach the action. Any caller that builds the action first and fills the list afterwards would have to swap the two steps, which is worth a quick check in the fragments and view models that create these objects.

Several comments become false or incomplete with this. The header warns about a stale hash that no longer occurs, and the remark that the flag changes the hash has to go together with the line it describes. The reason why equals and hashCode now differ by one field belongs beside both functions, since otherwise somebody will see the mismatch as an oversight and put the flag back.

A test should put an action into a HashSet, set actionComplete to true, and check that contains and remove both still succeed with that instance. It should check that a pending and a completed action with the same contents are unequal but share a hash code. A third case should build an action from a mutable list, add a prompt to the list afterwards, and check that inputPrompts and hashCode() on the action are unchanged. It is also worth checking that two actions built from separate but equal lists are still equal, so the copy is shown not to disturb equality.

@@ -1,13 +1,21 @@
 /*
  * Models a dialog request shown to the user. Equality covers every field, including the nested
- * prompt list and the mutable actionComplete flag. Because actionComplete takes part in equals and
- * hashCode, changing it while the object is a hash set member or map key leaves the entry under a
- * stale hash.
+ * prompt list and the mutable actionComplete flag. The hash code covers only what is fixed at
+ * construction, so it stays the same for the life of the object and an action can be completed
+ * while it is a hash set member or map key. Equality still follows the flag, so completing an
+ * action can make it equal to another completed action in the same set.
  */
 package app.model.display
 
 /**
  * Defines a display model object for the input action dialog being shown to the user.
+ *
+ * Everything except [actionComplete] is fixed once the action has been created.
+ *
+ * @param inputPrompts the prompts to show, in order. The list is copied, so changing it after the
+ * action has been created does not affect the action.
+ * @param actionComplete whether the action has been dealt with. This may change at any time; it
+ * counts for equality but not for the hash code.
  */
 class DisplayInputAction(
     val type: InputActionType,
@@ -17,9 +25,16 @@
     val messageStr: String? = null,
     val okButtonText: Int? = null,
     val cancelButtonText: Int? = null,
-    val inputPrompts: List<InputPrompt>,
+    inputPrompts: List<InputPrompt>,
     @JvmField var actionComplete: Boolean = false
 ) {
+    /**
+     * The prompts of the dialog as they were when the action was created. This is a copy, because
+     * the caller may hold a mutable list, and a later change to that list would alter both the
+     * dialog and the hash code of this action.
+     */
+    val inputPrompts: List<InputPrompt> = inputPrompts.toList()
+
     /**
      * Picks the form of the dialog; the constants carry no data and compare by identity.
      */
@@ -32,6 +47,9 @@
     /**
      * One prompt in the dialog, compared on all three fields; a null prompt still matches another
      * null prompt.
+     *
+     * The fields must stay read-only: the hash code of the enclosing action is built from its
+     * prompts and has to remain the same for as long as the action exists.
      */
     class InputPrompt(
         val dataTag: String,
@@ -79,11 +97,19 @@
         // List equality checks element by element in order using InputPrompt.equals, so the same
         // prompts in a different order make two actions unequal.
         if (inputPrompts != other.inputPrompts) return false
+        // A completed action differs from a pending one with the same contents. The flag is compared
+        // here only; hashCode leaves it out because it can change.
         if (actionComplete != other.actionComplete) return false
 
         return true
     }
 
+    /**
+     * Combines the fields that are fixed at construction. [actionComplete] is left out on purpose:
+     * it changes while the action is in use, and a hash that changed with it would make the action
+     * impossible to find in a hash set or map. Equal actions still have equal hashes; a pending and
+     * a completed action with the same contents share a hash and are told apart by [equals].
+     */
     override fun hashCode(): Int {
         var result = type.hashCode()
         // identifier is a non-null Int and is added as its own value rather than through hashCode.
@@ -94,8 +120,6 @@
         result = 31 * result + (okButtonText?.hashCode() ?: 0)
         result = 31 * result + (cancelButtonText?.hashCode() ?: 0)
         result = 31 * result + inputPrompts.hashCode()
-        // The flag adds 1 or 0, so marking the action complete changes its hash.
-        result = 31 * result + (if (actionComplete) 1 else 0)
         return result
     }
 
